The theme list entity is a bare data holder, so every screen that shows PDD themes has to dig through the reply level by level and decide for itself which themes are usable. The banner code in the activity and in the goods list fragment both do this. Neither has a shared notion of a theme worth showing (one with a picture and some goods), of finding a theme by id, or of whether the server holds more themes than the reply carried. I want the parsed reply to answer these questions itself, consistently for every screen, and to stay safe to deserialize as it is today.

Today the class is a plain mirror of the JSON reply. The outer class has one field, `theme_list_get_response`. That body carries `request_id`, a primitive `total` and a `List<ThemeListBean>`. Each theme has primitive `id`, `type` and `goods_num`, plus `name` and `image_url` strings. The header comment says outright that there is no logic and that null checks fall to whoever reads each level. Everything a screen wants to know has to be worked out at the call site.

The program has two such call sites. The activity parses the reply with `JsonUtil.fromJson`, takes `getTheme_list_get_response()` and feeds a `List<ThemeListBean>` into `setBannerUI` and a banner adapter. The fragment does much the same through `JsonUtils.fromJson` and a `BannerItemHolder`. Both screens are probably deciding on their own what a banner entry needs. That is where the duplication and drift come from, not from any missing field.

The questions are the same wherever themes appear. Which themes can go in a banner? Which theme has a given id? Which themes are of a given type? Does the server report more themes than this reply holds? All of these can be answered from the fields the class already has. So the answers belong with the data. They also rest on this entity's meaning: `total` against the list size, and `goods_num` and `image_url` on each theme.

I am placing the logic at the level that owns the data. Each `ThemeListBean` answers `hasImage()`, `hasGoods()` and `canShowInBanner()`. `hasImage()` treats a null, empty or whitespace-only `image_url` as no image. `hasGoods()` requires `goods_num` greater than zero. `canShowInBanner()` needs both. The response body answers `hasMore()`, `findThemeById(int)`, `findThemesOfType(int)` and `collectBannerThemes()`. The outer entity offers `findTheme(int)` and `collectBannerThemes()`. These let a caller holding only the parsed entity skip the middle level.

I avoid getter-shaped names on purpose: nothing new starts with `get` or `is`. The entity is filled by a JSON mapper through `fromJson`. It is probably Gson, which works on fields, but the program has two different helper classes and I have not checked what sits behind each. A bean-based mapper treats no-arg `get` and `is` methods as properties. A method like `getBannerThemes()` could then turn up as a phantom property on serialization, or be consulted during deserialization. Names like `collectBannerThemes` and `canShowInBanner` keep the mapped shape exactly as it is. That matters because the stored and wire format must not change.

I chose not to add a top-level `getThemes()` that swaps null for an empty list, or anything like it. That would just be a null guard and would not add meaning. Null handling inside the new methods exists only so they can answer their question. A missing body or list means no banner themes, no match and no more pages. A null element inside the list is skipped, not dereferenced. The list-returning methods always return a fresh `ArrayList`, or an empty list from the outer entity when the body is absent. A caller can therefore pass the result straight to `setBannerUI` without a check. Modifying the fresh list never touches the parsed one.

Reply order is kept in every filtered list, because the server's order is the order the banner should show. I do not sort or dedupe. `findThemeById` returns the first match in that order. Duplicate ids in a reply are unlikely, and first-wins is the least surprising rule.

The primitive defaults deserve care. Their existing comments already warn that `id`, `type`, `goods_num` and `total` read 0 when never set, and I am extending those comments with the consequences. A theme whose `goods_num` was missing counts as having no goods, so it stays out of the banner. That is the cautious reading. A missing `id` reads 0, so `findThemeById(0)` can match such a theme, and the same goes for `findThemesOfType(0)`. I note this instead of hiding it, because turning the fields into boxed types would change what `getId()` and the other getters return to existing callers. For `hasMore()`, a missing `total` reads 0. Since 0 is never greater than the list size, a reply without `total` never claims more pages.

Here is an example. Take a reply whose `total` is 12 and whose `theme_list` has ten themes. One of them has `image_url` set to an empty string, and another has `goods_num` 0. Today the parsed object just holds those values, and each screen decides on its own whether to show all ten. With the new methods, `hasMore()` returns true because 12 is greater than 10, and `collectBannerThemes()` returns the eight remaining themes in reply order. Take a second reply whose body has `total` 0 and a null `theme_list`. Today a screen calling `getTheme_list().size()` would fail. Now `hasMore()` is false, `findThemeById(5)` is null, and `collectBannerThemes()` is an empty list.

Beyond the methods themselves, I need two new import lines, for `ArrayList` and `Collections`. `List` is already imported. I also need to rewrite the header comment, whose claim of "no logic" will no longer be true. The existing public fields, getters, setters and nested type names stay exactly as they are. Every caller that uses `PddThemeEntity.ThemeListGetResponseBean.ThemeListBean` or the existing getters compiles and behaves as before. I stay with explicit loops and `new ArrayList<ThemeListBean>()` rather than streams or the diamond. That matches the plain style of the file and stays safe for an Android build at an older language level.

A test should deserialize a small JSON reply and pin down the following. `hasMore()` is true for total 12 with ten themes, and false for total 10 with ten themes and for a missing total. `collectBannerThemes()` drops a theme with a blank `image_url` and one with zero goods, and keeps order. `findThemeById` returns the first match and null for an unknown id. `findThemesOfType` returns only matching types. The outer `findTheme` and `collectBannerThemes` cope with a reply that has no `theme_list_get_response` at all. A separate test should serialize the entity and check that no new JSON keys appear. Moving the two screens onto these helpers is a follow-up and is not part of this change.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed reply of a theme list request: a wrapper around a body that carries a request
  * id, a total count and the list of themes, each with a numeric id and type, a name, an image URL
- * and a goods count. Fields are public with plain getters and setters and no logic, so null checks
- * fall to whoever reads each level.
+ * and a goods count. Fields are public with plain getters and setters. On top of them the reply
+ * answers the questions every theme screen asks: which themes can be shown in a banner, which
+ * theme has a given id or type, and whether the server holds more themes than this reply carries.
+ * Those query methods avoid get/is names so the JSON mapping sees no extra properties.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.pdd.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PddThemeEntity {
@@ -18,6 +22,26 @@
 
     public void setTheme_list_get_response(ThemeListGetResponseBean theme_list_get_response) {
         this.theme_list_get_response = theme_list_get_response;
+    }
+
+    /**
+     * Looks up a theme by id; returns null when the body, the list or a matching theme is absent.
+     */
+    public ThemeListGetResponseBean.ThemeListBean findTheme(int id) {
+        if (theme_list_get_response == null) {
+            return null;
+        }
+        return theme_list_get_response.findThemeById(id);
+    }
+
+    /**
+     * Themes that can be shown in a banner, in reply order; never null.
+     */
+    public List<ThemeListGetResponseBean.ThemeListBean> collectBannerThemes() {
+        if (theme_list_get_response == null) {
+            return Collections.emptyList();
+        }
+        return theme_list_get_response.collectBannerThemes();
     }
 
     /**
@@ -28,7 +52,8 @@
 
         public String request_id;
         /**
-         * Primitive int, so it reads 0 rather than null when never set.
+         * Primitive int, so it reads 0 rather than null when never set; hasMore() then reports
+         * no further themes.
          */
         public int total;
         public List<ThemeListBean> theme_list;
@@ -57,10 +82,66 @@
             this.theme_list = theme_list;
         }
 
+        /**
+         * Whether the server reports more themes than this reply carries.
+         */
+        public boolean hasMore() {
+            int size = theme_list == null ? 0 : theme_list.size();
+            return total > size;
+        }
+
+        /**
+         * First theme with the given id in reply order, or null.
+         */
+        public ThemeListBean findThemeById(int id) {
+            if (theme_list == null) {
+                return null;
+            }
+            for (ThemeListBean theme : theme_list) {
+                if (theme != null && theme.id == id) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Themes of the given type in reply order; a fresh list, never null.
+         */
+        public List<ThemeListBean> findThemesOfType(int type) {
+            List<ThemeListBean> result = new ArrayList<ThemeListBean>();
+            if (theme_list == null) {
+                return result;
+            }
+            for (ThemeListBean theme : theme_list) {
+                if (theme != null && theme.type == type) {
+                    result.add(theme);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Themes that can be shown in a banner, in reply order; a fresh list, never null.
+         */
+        public List<ThemeListBean> collectBannerThemes() {
+            List<ThemeListBean> result = new ArrayList<ThemeListBean>();
+            if (theme_list == null) {
+                return result;
+            }
+            for (ThemeListBean theme : theme_list) {
+                if (theme != null && theme.canShowInBanner()) {
+                    result.add(theme);
+                }
+            }
+            return result;
+        }
+
         public static class ThemeListBean {
 
             /**
-             * id, type and goods_num are primitives as well and default to 0.
+             * id, type and goods_num are primitives as well and default to 0. A missing goods_num
+             * therefore counts as no goods, and a missing id or type matches a lookup for 0.
              */
             public int id;
             public int type;
@@ -107,6 +188,21 @@
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
             }
+
+            public boolean hasImage() {
+                return image_url != null && image_url.trim().length() > 0;
+            }
+
+            public boolean hasGoods() {
+                return goods_num > 0;
+            }
+
+            /**
+             * A banner entry needs a picture to show and goods to lead to.
+             */
+            public boolean canShowInBanner() {
+                return hasImage() && hasGoods();
+            }
         }
     }
 }
